The home page test checks the recent-lessons list only in part. Only row 0 is ever clicked, row 1 is never checked, and nothing shows that the list changes when the student learns more. The pull-to-refresh step calls the listener directly, so it never checks that the loading spinner goes away afterwards. A page that spins forever would still pass. The record-seeding code also sits inline in the one test that uses it.

I want three things:
- every recent-lesson row checked for both its progress and the lesson it opens;
- the refresh spinner shown to be dismissed once the reload finishes;
- a case showing that recent lessons reorder and grow on resume after newer records are stored.

The first test seeds three learning records for student 1. It opens MainActivity and waits for the banners, the free strip and the recent-lessons list to fill. It then checks each section. For the recent lessons it builds rows through the adapter and checks three things: row 0's lesson name and its 66%, row 2's 33%, and the intent from clicking row 0, which carries lesson_key 4 and course_key 2. Row 1 is never looked at. Row 2 is never clicked. So the list could send every row to the first record's lesson, or give the middle row a wrong percentage, and the test would still pass.

The records make the missing values easy to work out. Record {2, 2, 5} has createTime 2, so it sits between the newest record (id 3) and the oldest (id 1). That makes it row 1: lesson 5 of course 2. Course 2 has two of its three lessons learned, so row 1 should show the same truncated 66% as row 0 and should open course 2, lesson 5. Row 2 is record {1, 1, 1}, so clicking it should open course 1, lesson 1.

Rather than repeat the adapter-and-findViewById chain for each row, I want two small helpers. The first returns a row's progress text. The second clicks a row and reduces the started intent to "course:lesson". The test already reduces intents to strings in started for the banners. The lesson intent uses different extras (course_key and lesson_key), so it needs its own reduction. With that helper, row 1 should give "2:5" and row 2 "1:1". I keep the existing row-0 click and its two separate assertEquals calls, so no current check gets weaker. The new helper only adds rows 1 and 2. The click passes the adapter's own item id, not a literal 0, so the call looks like a real tap on that position.

The row-2 percentage check can switch to the progress helper without changing what it asserts. It still expects "已学习33%" from the row the adapter builds at position 2. Row 0's name and percentage checks stay as they are, because the `row` view is reused for the click.

Seeding records is the third piece of repeated code. The loop in the first test builds each JSONObject inline, with id, uid 1, courseId, lessonId, and createTime equal to id. The new test needs the same shape, so a record(id, courseId, lessonId) helper keeps the stored format identical: same keys, same uid, createTime still following id. The first test's loop then calls it. JSONObject.put throws a checked JSONException, so the helper declares throws Exception like the tests do.

The refresh step is the second gap. The test removes one banner, takes mListener off the SwipeRefreshLayout by reflection, calls onRefresh, and waits for four banners. The comment claims this runs the same refresh as a pull gesture. That is only half true. A real pull puts the layout into its refreshing state before it calls the listener, and the spinner stays up until someone calls setRefreshing(false). Calling the listener directly skips that state, so isRefreshing is false before and after. A fragment that never clears the spinner would pass. I want the test to call setRefreshing(true) first, as the gesture does, and then wait for both the four banners and !refresh.isRefreshing(). If the reload never dismisses the spinner, Backend.await should probably time out and fail the test, just as it does for any condition that never holds. I also update the comment above the step so it says the spinner is expected to go.

The third gap is that recent lessons are only ever checked against records that exist before the activity starts. The file header says pause and resume reload sections after the store changes, and the second test uses that for the free strip. Nothing shows the same for the list a signed-in student sees most. It is the section most likely to go stale, because the records change each time the student learns.

The new test signs in, seeds only record(1, 1, 1), and builds the activity through an ActivityController so it can pause and resume later. It waits for one row. It checks that latest_course_container is VISIBLE, that the row reads 33%, and that it opens "1:1". Then it stores record(2, 2, 4) and record(3, 2, 5), pauses and resumes, and waits for three rows.

The new records are newest first, so they should come back in this order. Row 0 is lesson 5 of course 2. Row 1 is lesson 4 of course 2. Row 2 is still course 1's lesson 1. Before the resume, the single row gives "1:1" and 33%. After it, the rows should give "2:5", "2:4" and "1:1", with 66%, 66% and 33%.

I chose lessons 4 and 5 on purpose. The first test already shows they belong to course 2 and that lesson 4's row is titled "初一语文（上） 第1课". So I can check that title on row 1 after the resume and prove the reorder really happened. Lesson 5's title and the lessons of course 1 other than lesson 1 never appear in the existing assertions, so I don't guess at them. Course 1 probably owns the low lesson ids, but the test does not need that.

One alternative is to reuse the first test and add records midway, then pause and resume. But that test has no controller, and it is already long enough that a failure is hard to trace to a section. A separate test with its own controller matches how the free-strip test is built and keeps each failure pointing at one behaviour.

There are a few edge cases to keep in mind. getNextStartedActivity hands back intents in order and removes them. Each click is therefore read before the next one, so no intent left over from an earlier click is read by mistake. The first test drains banner intents through started before the lessons are clicked, and the free strip does the same after them. Also, the waits use getCount on the ListView, which follows the adapter. So waiting for 3 after the resume means the reload has reached the adapter before any row is built.

The file header comment says "The second test pauses and resumes". Once a third test pauses and resumes too, that becomes inaccurate, so I reword it to cover the later tests and mention the recent lessons being checked again after newer records. The class Javadoc already lists recent lessons and pull to refresh among the things it covers, so it stays as it is.

No production code and no stored format change here. The learnRecords rows keep the same keys and values, and the only new imports are none. assertEquals covers every new check, and the spinner check lives inside the await condition, so no assertFalse import is needed.

@@ -2,8 +2,10 @@
  * Checks each section of the home page after seeding learning records for the signed-in student,
  * then follows each clickable item to the intent it starts. started reduces a recorded intent to
  * its short class name plus its id extra, or to the data string when there is no id. This lets
- * different targets be compared as plain strings. The second test pauses and resumes to reload
- * sections after the store changes.
+ * different targets be compared as plain strings. record seeds one learning record, progress reads
+ * a recent-lesson row and openLesson reduces a lesson click to course:lesson. The later tests pause
+ * and resume to reload sections after the store changes, and the recent lessons are checked again
+ * once newer records are stored.
  */
 package bowen.com.home;
 
@@ -56,15 +58,32 @@
         return next.getComponent() == null ? extra : next.getComponent().getShortClassName() + ":" + extra;
     }
 
+    /** Stores one learning record for student 1; createTime follows id, so a higher id is newer. */
+    private static void record(int id, int courseId, int lessonId) throws Exception {
+        Backend.server().store().table("learnRecords").add(new JSONObject().put("id", id).put("uid", 1)
+                .put("courseId", courseId).put("lessonId", lessonId).put("createTime", id));
+    }
+
+    /** The progress text of one recent-lesson row, built through the adapter. */
+    private static String progress(ListView lessons, int position) {
+        View row = lessons.getAdapter().getView(position, null, lessons);
+        return ((TextView) row.findViewById(R.id.tv_progress_value)).getText().toString();
+    }
+
+    /** Clicks one recent-lesson row and reduces the started intent to course:lesson. */
+    private static String openLesson(MainActivity activity, ListView lessons, int position) {
+        View row = lessons.getAdapter().getView(position, null, lessons);
+        lessons.performItemClick(row, position, lessons.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getIntExtra("course_key", -1) + ":" + next.getIntExtra("lesson_key", -1);
+    }
+
     @Test
     public void j7HomePageShowsEachSection() throws Exception {
         Backend.signIn("13800000001");
         // Two of course 2's three lessons and one of course 1's: 66% and 33%, newest first.
         int[][] records = {{1, 1, 1}, {2, 2, 5}, {3, 2, 4}};
-        for (int[] r : records) {
-            Backend.server().store().table("learnRecords").add(new JSONObject().put("id", r[0]).put("uid", 1)
-                    .put("courseId", r[1]).put("lessonId", r[2]).put("createTime", r[0]));
-        }
+        for (int[] r : records) record(r[0], r[1], r[2]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager banners = activity.findViewById(R.id.vp_banner);
         ViewGroup free = activity.findViewById(R.id.freeshop_container);
@@ -92,13 +111,17 @@
         View row = lessons.getAdapter().getView(0, null, lessons);
         assertEquals("初一语文（上） 第1课", ((TextView) row.findViewById(R.id.tv_lesson_name)).getText().toString());
         assertEquals("已学习66%", ((TextView) row.findViewById(R.id.tv_progress_value)).getText().toString());
-        View last = lessons.getAdapter().getView(2, null, lessons);
+        // Row 1 is lesson 5, also of course 2, so it shares the 66%.
+        assertEquals("已学习66%", progress(lessons, 1));
         // Row 2 is the oldest record, from course 1, where 1 of 3 lessons gives 33%.
-        assertEquals("已学习33%", ((TextView) last.findViewById(R.id.tv_progress_value)).getText().toString());
+        assertEquals("已学习33%", progress(lessons, 2));
         lessons.performItemClick(row, 0, 0);
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(4, lesson.getIntExtra("lesson_key", -1));
         assertEquals(2, lesson.getIntExtra("course_key", -1));
+        // The other rows open their own lesson in their own course, not row 0's.
+        assertEquals("2:5", openLesson(activity, lessons, 1));
+        assertEquals("1:1", openLesson(activity, lessons, 2));
 
         assertEquals("数学思维训练", ((TextView) free.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         free.getChildAt(0).performClick();
@@ -113,15 +136,17 @@
         games.performItemClick(null, 0, 0);
         assertEquals("http://news.7k7k.com/hlw/", started(activity));
 
-        // Pull to refresh reloads the banners.
+        // Pull to refresh reloads the banners and then dismisses its spinner.
         Backend.server().store().table("banners").remove(2);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_refresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener, and calling that
-        // listener through reflection runs the same refresh as a pull gesture.
+        // listener through reflection runs the same refresh as a pull gesture. A gesture shows the
+        // spinner before calling the listener, so the test does that first.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Backend.await(() -> banners.getAdapter().getCount() == 4);
+        Backend.await(() -> banners.getAdapter().getCount() == 4 && !refresh.isRefreshing());
     }
 
     /** Signed out, no recent lessons; a free strip emptied and filled again shows again (slip mended). */
@@ -148,4 +173,34 @@
         controller.pause().resume();
         Backend.await(() -> strip.getVisibility() == View.VISIBLE && free.getChildCount() == 2);
     }
+
+    /** Signed in, recent lessons follow records stored later: newest first again after a resume. */
+    @Test
+    public void recentLessonsFollowNewRecordsOnResume() throws Exception {
+        Backend.signIn("13800000001");
+        record(1, 1, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView lessons = activity.findViewById(R.id.lv_maincourse_progress);
+        Backend.await(() -> lessons.getCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.latest_course_container).getVisibility());
+        // One of course 1's three lessons.
+        assertEquals("已学习33%", progress(lessons, 0));
+        assertEquals("1:1", openLesson(activity, lessons, 0));
+
+        // Two newer records for course 2 move to the top on the next resume, and course 1's row
+        // drops to the bottom without changing its progress.
+        record(2, 2, 4);
+        record(3, 2, 5);
+        controller.pause().resume();
+        Backend.await(() -> lessons.getCount() == 3);
+        View second = lessons.getAdapter().getView(1, null, lessons);
+        assertEquals("初一语文（上） 第1课", ((TextView) second.findViewById(R.id.tv_lesson_name)).getText().toString());
+        assertEquals("已学习66%", progress(lessons, 0));
+        assertEquals("已学习66%", progress(lessons, 1));
+        assertEquals("已学习33%", progress(lessons, 2));
+        assertEquals("2:5", openLesson(activity, lessons, 0));
+        assertEquals("2:4", openLesson(activity, lessons, 1));
+        assertEquals("1:1", openLesson(activity, lessons, 2));
+    }
 }
